Every roof laser is built with the same geometry. The beam is always rotated 51 degrees and sits 3.1 and 1.3 units from its emitter's right edge and top. The mirror pickup always fires once the player's centre is within 25 units of the beam's left edge. These numbers are buried in `init` and `update`, so a level that needs a steeper beam, a different mount or an earlier or later pickup cannot have one without a subclass. Beams should be adjustable one at a time. Today's values should remain the default, and a change made to a beam that is already placed should show at once.

Right now `init` places the beam in one fixed way. It calls `setPosition` with the emitter's x minus the beam's width plus the emitter's width minus 3.1f, and the emitter's y minus the beam's height plus the emitter's height minus 1.3f. It then sets the origin to the right edge at half height and calls `setRotation(51f)`. In `update`, the pickup test uses a local `float distance = 25f;`. All four numbers are literals. A caller has no way to reach them, and only a subclass that copies `init` or `update` could override them.

The class's own design makes the gap plain. `helmetActivationDistance` is already a protected field, not a literal, so the enemy mirror range can be tuned. The beam's own shape and the player's pickup range cannot. `RoofLaserCollection` creates the beam and calls `setEmitter` before anything else happens. That is the natural place for a collection, or a level generator working through it, to say how its beam should look. What is missing is something to call.

I want four values per beam: the rotation, the horizontal and vertical offsets from the emitter, and the pickup distance. I'll name the defaults as public constants (`DEFAULT_ROTATION`, `DEFAULT_EMITTER_OFFSET_X`, `DEFAULT_EMITTER_OFFSET_Y`, `DEFAULT_PICKUP_DISTANCE`). Their values are exactly 51f, 3.1f, 1.3f and 25f. Protected fields start from those constants, so a beam nobody configures acts as it does today, down to the float.

I'll move the placement itself out of `init` into a protected `placeAgainstEmitter`. It does the same `setPosition`, `setOrigin` and `setRotation` calls as now, but reads the fields instead of the literals. `init` calls it where the inline code used to be. The rest of `init` stays where it was: the state resets before the call and the two set clears after it. The contract "`setEmitter` before `init`" does not change, because the helper reads `laserEmitter` just as the inline code did.

The harder question is what a setter does when it is called after `init`. One choice is to store the value and let it apply at the next `init`. That is cheap, but it is a trap: someone sets the rotation on a live beam and nothing visible happens until the object is reused. The other choice is to place the beam again right away. That can only be done once the beam has been placed at least once. Before that, the emitter's position may not be final, and `laserEmitter` may even still be null if a setter is called between construction and `setEmitter`.

So I'll keep a `placed` flag. `placeAgainstEmitter` sets it to true. Each geometry setter then calls a small private `updatePlacement`, which places the beam again only when the flag is set. Before the first `init`, a setter just stores the value, which the first placement picks up. After it, the beam moves and turns at once. The flag is never cleared. A reused beam has already been placed and will be placed again by its next `init` anyway, so clearing it would gain nothing.

The pickup distance is simpler. `update` reads it on every frame, so changing it takes effect on the next frame without any placement. Its setter therefore does not call `updatePlacement`. The one-shot guard `sentPickupCommand` is untouched, so lowering the distance after the pickup has fired does not fire it again.

As an example of placement: take an emitter at x 200 with width 4, and a beam of width 10. Today the beam's x is 200 − 10 + 4 − 3.1 = 190.9. With the defaults the new code gives the same 190.9. After `setEmitterOffset(2f, 1.3f)` it gives 200 − 10 + 4 − 2 = 192, and the y value is unchanged because the vertical offset is still 1.3. Rotation keeps its pivot at the right edge and half height. So `setBeamRotation(60f)` swings the beam about the same point beside the emitter, just more steeply.

As an example of the pickup: keep the comment's case of a beam at x 100 and a 2-wide player at x 74. The player's centre is 75, and 75 − (100 − 25) = 0, so the pickup fires both now and with the default. With `setPickupDistance(15f)` the result is 75 − 85 = −10. The check `relativePosition >= 0f` fails, so nothing fires until the player's x reaches 84. The value passed to `pickupPlayer` is still `relativePosition`. It is measured from the configured point, which is what the call already expects, since today it is simply the offset from a point 25 units left of the beam.

I'll also add `resetGeometry`. It restores all four defaults and places the beam again if it has been placed. That gives a pooled beam a clean way to drop a tweak made for one level. I won't have `init` reset the geometry itself, because the configured look should survive reuse, which is the whole point of setting it per beam.

Placing a live beam again has side effects worth noting. `checkObject` compares enemy centres with `getPosition().x - helmetActivationDistance` and `getPosition().x + helmetActivationDistance * 2`. The pickup and the mirror-removal check both read `getPosition().x` as well. After a move, all of these use the new x. That is correct: the beam really is somewhere else. But an enemy mirror that has already been shown or hidden stays recorded in `activatedObjects` or `deactivatedObjects`, so moving the beam does not trigger those mirrors again. The hit state, `animationStartPos` and the animation thresholds depend only on the play controller's position, so a move does not disturb them.

I am not adding validation. A negative pickup distance just means the pickup fires only after the player's centre has passed the beam's left edge. That is odd but well defined, and no other setter in this class checks its input. I am also deliberately leaving the enemy mirror distances alone. They already have their own field, and folding them in would widen the change beyond beam geometry and the player pickup.

Some comments have to change with the code. The class header should say that angle, offset and pickup distance are set per beam. The placement comments move into the helper and no longer promise "3.1 units" and "51 degree", though they still give those as defaults. The pickup comment should say the point lies `pickupDistance` units left of the beam, 25 by default, and keep the worked example, which still holds for the default.

A test should pin down three things. First, a default beam placed against a known emitter ends up at the same position and rotation as before. Second, a setter called before `init` is applied by `init`, and one called after `init` moves the beam immediately. Third, `setPickupDistance` moves the firing threshold exactly as in the 75 − 85 example, while `sentPickupCommand` still keeps the pickup to once per `init`.

@@ -5,6 +5,9 @@
  * the beam kills the player. After that, a player or enemy hit records the player's play position,
  * and the "beamOnPlayer" frames then follow how far the player has run. Each update also shows and
  * hides enemy mirrors around the beam and fires the one-time mirror pickup for the player.
+ * The beam's rotation, its offset from the emitter and the distance at which the player's pickup
+ * fires can be set per beam; the defaults reproduce the standard roof laser, and geometry changed
+ * after the beam has been placed is applied immediately.
  */
 package com.ixratec.agentrun.gameobjects.rooflaser;
 
@@ -27,6 +30,23 @@
 
 	public static final String TAG = LaserBeam.class.getName();
 
+	/**
+	 * Default rotation of the beam in degrees, applied about its right edge at half height.
+	 */
+	public static final float DEFAULT_ROTATION = 51f;
+	/**
+	 * Default distance from the emitter's right edge to the beam's right edge.
+	 */
+	public static final float DEFAULT_EMITTER_OFFSET_X = 3.1f;
+	/**
+	 * Default distance from the emitter's top to the beam's top.
+	 */
+	public static final float DEFAULT_EMITTER_OFFSET_Y = 1.3f;
+	/**
+	 * Default distance left of the beam's left edge at which the player's mirror pickup fires.
+	 */
+	public static final float DEFAULT_PICKUP_DISTANCE = 25f;
+
 	RoofLaserCollection collection;
 
 	protected LaserEmitter laserEmitter;
@@ -40,6 +60,27 @@
 	protected boolean sentRemoveMirrorCommand = false;
 	protected boolean sentPickupCommand = false;
 
+	/**
+	 * Rotation in degrees applied about the beam's right edge at half height.
+	 */
+	protected float beamRotation = DEFAULT_ROTATION;
+	/**
+	 * How far the beam's right edge sits left of the emitter's right edge.
+	 */
+	protected float emitterOffsetX = DEFAULT_EMITTER_OFFSET_X;
+	/**
+	 * How far the beam's top sits below the emitter's top.
+	 */
+	protected float emitterOffsetY = DEFAULT_EMITTER_OFFSET_Y;
+	/**
+	 * Distance left of the beam's left edge that the player's centre must reach for the pickup.
+	 */
+	protected float pickupDistance = DEFAULT_PICKUP_DISTANCE;
+	/**
+	 * Set once the beam has been placed against its emitter; geometry setters re-place it from then on.
+	 */
+	protected boolean placed = false;
+
 	protected PlayerCollisionReaction playerCollisionReaction;
 	
 	protected boolean isHit = false;
@@ -63,6 +104,65 @@
 
 	public void setEmitter(LaserEmitter laserEmitter) {
 		this.laserEmitter = laserEmitter;
+	}
+
+	/**
+	 * Sets the beam's rotation in degrees. Before the first init the value is only stored;
+	 * afterwards the beam is rotated immediately.
+	 * @param degrees rotation about the beam's right edge at half height
+	 */
+	public void setBeamRotation(float degrees) {
+		this.beamRotation = degrees;
+		updatePlacement();
+	}
+
+	public float getBeamRotation() {
+		return beamRotation;
+	}
+
+	/**
+	 * Sets how far the beam sits from its emitter. Before the first init the values are only
+	 * stored; afterwards the beam is moved immediately.
+	 * @param offsetX distance of the beam's right edge left of the emitter's right edge
+	 * @param offsetY distance of the beam's top below the emitter's top
+	 */
+	public void setEmitterOffset(float offsetX, float offsetY) {
+		this.emitterOffsetX = offsetX;
+		this.emitterOffsetY = offsetY;
+		updatePlacement();
+	}
+
+	public float getEmitterOffsetX() {
+		return emitterOffsetX;
+	}
+
+	public float getEmitterOffsetY() {
+		return emitterOffsetY;
+	}
+
+	/**
+	 * Sets the distance left of the beam's left edge at which the player's mirror pickup fires.
+	 * Takes effect on the next update; the pickup still fires at most once per init.
+	 * @param distance distance in world units
+	 */
+	public void setPickupDistance(float distance) {
+		this.pickupDistance = distance;
+	}
+
+	public float getPickupDistance() {
+		return pickupDistance;
+	}
+
+	/**
+	 * Restores the default rotation, emitter offsets and pickup distance, re-placing the beam
+	 * if it has already been placed.
+	 */
+	public void resetGeometry() {
+		beamRotation = DEFAULT_ROTATION;
+		emitterOffsetX = DEFAULT_EMITTER_OFFSET_X;
+		emitterOffsetY = DEFAULT_EMITTER_OFFSET_Y;
+		pickupDistance = DEFAULT_PICKUP_DISTANCE;
+		updatePlacement();
 	}
 
 	public LaserBeam(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, RoofLaserCollection rc) {
@@ -91,18 +191,33 @@
 		sentRemoveMirrorCommand = false;
 		isHit = false;
 		offsetTimer = 0f;
-		// Puts the beam's right edge 3.1 units left of the emitter's right edge and its top 1.3
-		// units below the emitter's top.
-		setPosition(laserEmitter.getPosition().x - getWidth() + laserEmitter.getWidth() - 3.1f, laserEmitter.getPosition().y - getHeight() + laserEmitter.getHeight() - 1.3f);
-		// Pivots on the right edge at half height, so the 51 degree rotation swings the beam about
-		// the point next to the emitter.
-		setOrigin(getWidth(),getHeight()/2);
-		setRotation(51f);
+		placeAgainstEmitter();
 		// Clearing both sets lets a reused beam show and hide enemy mirrors again.
 		activatedObjects.clear();
 		deactivatedObjects.clear();
 	}
 
+	/**
+	 * Puts the beam's right edge emitterOffsetX units left of the emitter's right edge and its top
+	 * emitterOffsetY units below the emitter's top (3.1 and 1.3 by default), then rotates it by
+	 * beamRotation degrees (51 by default).
+	 */
+	protected void placeAgainstEmitter() {
+		setPosition(laserEmitter.getPosition().x - getWidth() + laserEmitter.getWidth() - emitterOffsetX, laserEmitter.getPosition().y - getHeight() + laserEmitter.getHeight() - emitterOffsetY);
+		// Pivots on the right edge at half height, so the rotation swings the beam about
+		// the point next to the emitter.
+		setOrigin(getWidth(),getHeight()/2);
+		setRotation(beamRotation);
+		placed = true;
+	}
+
+	/**
+	 * Re-applies the geometry once the beam has been placed; before that, init picks it up.
+	 */
+	private void updatePlacement() {
+		if (placed) placeAgainstEmitter();
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -116,9 +231,9 @@
 
 		// check if player is sufficiently close
 		Player player = game.getPlayer();
-		float distance = 25f;
-		// Player centre minus a point 25 units left of the beam: with beam x 100 and a 2-wide
-		// player at x 74, the result is 75 - 75 = 0, so the pickup fires.
+		float distance = pickupDistance;
+		// Player centre minus a point pickupDistance units left of the beam (25 by default): with
+		// beam x 100 and a 2-wide player at x 74, the result is 75 - 75 = 0, so the pickup fires.
 		float relativePosition = (player.getPosition().x + player.getWidth()*.5f) - (getPosition().x-distance);
 		// Fires only if the mirror is not yet found, and only once per init.
 		if (!game.getPlayerCollection().getMirror().isFound() && !sentPickupCommand && relativePosition >= 0f){
